The email and password part of the sign-in screen sends whatever is in the fields, even when one or both are empty. An address that picked up a stray space from the keyboard goes out with that space. The user then waits for an answer to a request that could not succeed. The login button should be available only once both fields are filled in. The keyboard's send action on an incomplete form should send nothing and put the cursor in the field still missing. Whitespace around the email should be ignored, and the password sent exactly as typed.

Today `loginClick` is a single line: it reads the text of `binding.email` and `binding.password`, wraps both in `LoginCredentials` and passes them to `viewModel.login`. Its own comment says that the contents are sent as typed, with no trimming and no empty check. Nothing stands between a tap on `loginBtn` and that call, and the keyboard's SEND action reaches the same function by the same short path. So the gap sits in the form itself, and both triggers share it.

Two inputs make this concrete. With both fields empty, a tap on the button now calls `viewModel.login(LoginCredentials("", ""))`, which presumably starts a request that can only be refused. With the email typed as `anna@example.org ` (a trailing space) and the password as `secret`, the credentials carry the seventeen-character address, space included. Whether the server forgives that space I can't tell from here, and the screen should not depend on it.

After the change the first input goes nowhere: the button is disabled, and if SEND is pressed in the password field, focus moves to the email field and `viewModel.login` is not called. The second input yields `LoginCredentials("anna@example.org", "secret")`. An address typed cleanly gives the same credentials as before, so the ordinary sign-in keeps its outcome. The only values that change on the way out are those with whitespace at either end of the email.

The password needs the opposite treatment. A space at the start or end of a password can be deliberate, and trimming it would lock out someone whose password really has one. So I keep it exactly as typed and count it as missing only when it is empty. A password of three spaces is therefore complete, while an email of three spaces is not, because nothing is left of it after trimming. This asymmetry is easy to "tidy up" later by mistake, so each of the two properties gets a comment giving its reason.

I considered showing an error text on the empty field. That needs new wording in string resources, presumably translated, and those live outside this class. A disabled button says the same thing without words, and moving focus to the missing field covers the keyboard. I also considered leaving the button enabled and only ignoring the tap, but a button that silently does nothing is worse than one that shows it is not ready yet.

I also thought about checking the shape of the address, for example with the platform's email pattern. I leave that out. A strict pattern can refuse unusual but valid addresses, and with only a disabled button to show for it the user would have no idea what is wrong. Blank or not blank is a question the user can answer by looking at the screen. Anything finer is for the server to decide.

The form now has state to follow, which is more than a one-line function in the activity should carry. I put it in a small private class, `LoginForm`, which takes the binding and a callback for finished credentials. The activity still owns the view model and passes `viewModel.login` in through that callback, so the form knows nothing about how signing in works. `loginClick` loses its last caller this way and goes, along with the comment that promised no trimming and no check.

One property, `firstMissingField`, holds the rule: email first, then password, then null when both are there. The button's enabled state and the decision in `submit` both read it, so the two cannot drift apart. If the button had its own condition and the keyboard path another, a later adjustment to one would easily miss the other. It returns a `View`, which is all that is needed to request focus, so the exact widget types of the two fields do not matter.

The button has to follow the fields while the user types, so a `TextWatcher` on both of them updates it after each change. Of the three callbacks only `afterTextChanged` does any work. Since the watcher looks at the current contents and not at the keystroke, it also handles pasted text, autofill and a field being emptied again: clear the password and the button goes back to disabled. `attach` also updates the button once itself, because untouched fields fire no change.

Recreating the activity is worth a thought. `attach` runs inside `onCreate`, and the platform restores the saved contents of text fields after that. The restore sets the text on the field, which notifies the listeners already registered, so after a rotation the button is updated again and matches what is on screen. I therefore need no saved state of my own, and there is no moment where a filled form would stay stuck with a disabled button.

The editor action listener moves into the form with its logic intact: it still reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action. For SEND it returns true even when the form is incomplete. That is deliberate, because returning false would hand the action to the default handling, which could hide the keyboard just when the user needs it to finish typing. If only the password is missing, focus simply stays where the user already is.

`submit` checks for completeness even though the button is disabled at that point. The keyboard does not care about the button's state, and a programmatic `performClick` runs the listener on a disabled view as well. Existing tests that fill both fields and then click should probably not notice anything, since setting text fires the watcher straight away. A test that clicks with empty fields and relies on a faked service would stop getting its token, so the login tests deserve a look on that point.

For the activities that open this screen nothing changes. `CollectActivity` and `CreateSetActivity` start it with a reason and read the token back through `getResult`, and both functions keep their signature and behaviour. The close button keeps its listener, and signing in with Facebook does not use the two fields, so an empty form must not get in its way. The form touches `loginBtn` only, not the Facebook button. The description at the top of the file gets a clause so that it matches the new route for email and password.

A test should pin down the rule from both triggers. With empty fields `loginBtn` is disabled; with only one field filled it still is; with both filled it is enabled, and clearing one disables it again. SEND with an empty email must move focus there and make no login call. An email with spaces around it should arrive trimmed, and a password with spaces around it should arrive untouched. Finally, an email of spaces alone must count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen that takes email and password or Facebook login and returns a user token
  * to the activity that started it. Callers launch it with startForResult and read the outcome with
- * getResult. Both login paths go through the view model, whose loginState is observed in onCreate.
+ * getResult. Email and password pass through LoginForm, which lets them go only when both are
+ * filled in. Both login paths go through the view model, whose loginState is observed in onCreate.
  * A delivered token finishes the activity with RESULT_OK, and the close button finishes it with
  * RESULT_CANCELED. Facebook results arrive only because onActivityResult forwards them to the
  * callback manager registered on the button.
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -71,13 +75,6 @@
     }
 
     /**
-     * The field contents are sent as typed; this method does no trimming or empty check.
-     */
-    private fun loginClick() {
-        viewModel.login(LoginCredentials(binding.email.text.toString(), binding.password.text.toString()))
-    }
-
-    /**
      * The token is stored under USER_TOKEN_KEY, which is the key getResult reads back.
      */
     private fun loginSucceeded(token: UserToken) {
@@ -99,18 +96,7 @@
         setContentView(binding.root)
         binding.loginReasonTv.text = loginReason
         with(binding) {
-            // The keyboard's SEND action triggers the same login as the button. Returning true
-            // consumes that action, and returning false leaves other actions to their default
-            // handling.
-            password.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    loginClick()
-                    true
-                } else {
-                    false
-                }
-            }
-            loginBtn.setOnClickListener { loginClick() }
+            LoginForm(binding) { credentials -> viewModel.login(credentials) }.attach()
             close.setOnClickListener { cancel() }
             forgotPassword.setOnClickListener {
                 browse("https://www.elviza.nl/${rijksService.preferredLocale.getCollectionApiLanguage()}/rijksstudio")
@@ -172,3 +158,78 @@
     }
 
 }
+
+/**
+ * The email and password part of the sign-in screen. It hands credentials to onSubmit only when
+ * both fields are filled in, whether the button or the keyboard asks for it.
+ */
+private class LoginForm(
+    private val binding: ActivityLoginBinding,
+    private val onSubmit: (LoginCredentials) -> Unit
+) {
+
+    /**
+     * Keyboards can leave a space behind a completed word, so whitespace around the address is
+     * not part of it.
+     */
+    private val email: String
+        get() = binding.email.text.toString().trim()
+
+    /**
+     * Kept exactly as typed, since a space in a password can be deliberate.
+     */
+    private val password: String
+        get() = binding.password.text.toString()
+
+    /**
+     * The field the user still has to fill in, email before password, or null when the form is
+     * complete.
+     */
+    private val firstMissingField: View?
+        get() = when {
+            email.isEmpty() -> binding.email
+            password.isEmpty() -> binding.password
+            else -> null
+        }
+
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    fun attach() {
+        binding.email.addTextChangedListener(completenessWatcher)
+        binding.password.addTextChangedListener(completenessWatcher)
+        // The keyboard's SEND action triggers the same login as the button. Returning true
+        // consumes that action, and returning false leaves other actions to their default
+        // handling.
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        binding.loginBtn.setOnClickListener { submit() }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginBtn.isEnabled = firstMissingField == null
+    }
+
+    // The keyboard can ask for a login while the button is disabled, so completeness is checked here
+    private fun submit() {
+        val missingField = firstMissingField
+        if (missingField != null) {
+            missingField.requestFocus()
+        } else {
+            onSubmit(LoginCredentials(email, password))
+        }
+    }
+
+}
